On the edit profile screen, unsaved edits disappear without warning. Pressing back or the toolbar up arrow leaves at once, even after the user has changed the name, email, phone or gender. Every time the profile is loaded, the form is also overwritten, so typing during a slow load, or rotating the device halfway through, throws the edits away.

Please ask before leaving when something has been changed, and keep edited fields when a profile arrives or the screen is recreated. Untouched fields should still show the loaded profile, and leaving an unchanged form should stay immediate.

There are two ways off this screen without saving, and both are unconditional. The back callback hides the up arrow and calls `popBackStack(R.id.profile, false)`, and the `android.R.id.home` branch makes the same `popBackStack` call. Neither looks at the fields, so a user who has corrected an email address and touches the arrow by mistake loses the correction without any question.

The second loss is in the profile observer. On `Success` it calls `setText` on `entername`, `enterEmail` and `enterPhone` and sets the gender selection, whatever those views currently hold. The comment above `callback.isEnabled` says that the fetch is part of this setup, so each new view brings another fetch. The view model probably also survives a rotation and delivers its last result again. Either way, text that the framework has just restored is replaced by the server's copy.

Both losses have one cause: the fragment never remembers what it loaded, so it cannot tell an edit from a loaded value. I therefore want one piece of state, `loadedForm`, which holds the four form values that count as unedited. The question before leaving is then a comparison between the fields and `loadedForm`, and the decision to fill a field is the same comparison made for that field alone.

An obvious alternative is a dirty flag set by text watchers. Such a flag also fires when the observer itself calls `setText`, so it would need suppressing there, and it stays set when the user types a letter and deletes it again. Comparing values has neither problem. A small data class, `ProfileForm`, gives me the equality check without further code.

I decide per field instead of for the whole form. If the user has typed a name before the profile arrives, refusing the whole response would leave email and phone empty, while accepting it would destroy the name. With `fillUnlessEdited`, the typed name stays and the other fields are filled.

Take a loaded name of "Asha Rao" that the user changes to "Asha R". Today, a second `Success` carrying "Asha Rao" puts "Asha Rao" back in the field. With the new code, the field text "Asha R" differs from `loadedForm.name`, so the field is left alone and "Asha Rao" is recorded as the loaded value. Pressing back then compares the two forms, finds them different and shows the question. If the user retypes "Asha Rao", the forms are equal and back leaves at once.

A first load has to behave as it does now. When a new view has no saved form, `loadedForm` is taken from the fields as they stand, so any default from the layout counts as unedited. With an empty name field, the text "" equals the recorded "" and the response fills in "Asha Rao". `ProfileTest` waits for exactly that text in `entername` while this fragment is on top, so that path must keep working.

After filling a field, I read the text back from it instead of storing the response value. If a field has an input filter that shortens a long phone number, the stored value would otherwise differ from the displayed one, and the screen would ask about changes nobody made. For a field that keeps the user's text there is nothing to read back, so the fetched value is recorded.

Recreation needs `loadedForm` in the saved instance state, because a new fragment instance starts without it. The three text fields presumably restore their own text, as an `EditText` with an id does. The gender spinner is different: after a restore it reports its old selection only once it has been laid out, which can be later than the first observer call. I therefore save its position and select it again in `onViewStateRestored`. That method runs after the view state is restored and before the view lifecycle reaches started, when the observers begin to receive values.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. In that case it saves nothing extra, which avoids touching an uninitialised `binding`. The next view then takes its starting values from the fields and is filled by the next response, much as it is now.

The displayed name and the profile picture are not input, so they keep following every response. The exact comparison with "male" also stays: any other value, including null, still gives the woman image and index 1. I evaluate it once, since the same result now feeds both the picture and the gender position.

Both exits go through `leaveOrConfirm`, which takes the leaving action as a lambda. The two actions are not identical, because only the back callback turns off the up arrow, and I do not want to change that here. If the user chooses to keep editing, the lambda never runs, so the up arrow also stays in place. The menu branch still returns true in either case, because the tap has been handled even when the user stays.

The question is an AppCompat `AlertDialog`, which fits because the host activity is already cast to `AppCompatActivity`. I keep a reference and dismiss it in `onDestroyView`, so a rotation does not leak its window or leave a button pointing at a fragment whose view is gone. The dialog does not reappear after the rotation, but the edits are kept, and pressing back asks again. A `DialogFragment` would survive, at the price of passing its answer back to this screen, which seems too much for a yes or no question.

Tests should pin down that an untouched form leaves immediately by both routes, and that a changed name, and separately a changed gender, brings up the question. "Keep editing" must leave the field as it is, and "Discard" must return to the profile. A further test should change one field, recreate the activity and let the profile load again, then check that this field keeps its edit while the others show the loaded values. The gender case deserves its own recreation test because of the spinner's late restore.

@@ -5,7 +5,8 @@
  * build an update request and hand it to the view model. Two observers react to the fetch and
  * update results by toggling the progress bar and showing toasts, and a successful update
  * navigates to the profile screen. The system back button and the toolbar up arrow both pop back
- * to the profile destination.
+ * to the profile destination, after asking first if the form holds edits that were not saved.
+ * Edited fields are also kept when a profile arrives late or the view is recreated.
  */
 package app.lanvalor.com.com.view.ui.profile
 
@@ -19,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -39,6 +42,7 @@
 import app.lanvalor.com.com.view.viewmodel.ProfileViewModel
 import app.lanvalor.com.databinding.FragmentEditProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.regex.Pattern
 
 /**
@@ -58,6 +62,28 @@
      * Used for two events: the page opening and a successful update.
      */
     val mp = MixpanelSingleton.getInstance(context)
+
+    /**
+     * The values the user can edit, as shown in the form. Serializable so that it fits in the
+     * saved instance state.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val genderPosition: Int
+    ) : Serializable
+
+    /**
+     * The form values that count as unedited; a field that differs from them holds an edit.
+     */
+    private var loadedForm = ProfileForm("", "", "", 0)
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+        const val KEY_GENDER_POSITION = "gender_position"
+    }
 
 
     override fun onCreateView(
@@ -143,8 +169,10 @@
         // The callback is created disabled and tied to the view lifecycle, so it is removed with
         // the view; popBackStack with inclusive false keeps the profile destination on the stack.
         val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            findNavController().popBackStack(R.id.profile, false)
+            leaveOrConfirm {
+                (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                findNavController().popBackStack(R.id.profile, false)
+            }
         }
 
         // Unlike the update path, a missing token is passed on as null here rather than throwing.
@@ -165,6 +193,91 @@
         callback.isEnabled = true
     }
 
+    /**
+     * Runs after the views have restored their own state and before the observers get any value.
+     */
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredForm = savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? ProfileForm
+        if (savedInstanceState != null && restoredForm != null) {
+            loadedForm = restoredForm
+            // A restored spinner reports its selection only after layout, which is too late for
+            // the profile observer.
+            binding.txtGender.setSelection(savedInstanceState.getInt(KEY_GENDER_POSITION))
+        } else {
+            loadedForm = currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view and so no form to save.
+        if (view != null) {
+            outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+            outState.putInt(KEY_GENDER_POSITION, binding.txtGender.selectedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once if the form is unedited, otherwise only if the user agrees to discard
+     * the edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentForm() = ProfileForm(
+        name = binding.entername.text.toString(),
+        email = binding.enterEmail.text.toString(),
+        phone = binding.enterPhone.text.toString(),
+        genderPosition = binding.txtGender.selectedItemPosition
+    )
+
+    /**
+     * Shows the fetched values in the fields the user has not edited and remembers them all as
+     * loaded.
+     */
+    private fun fillForm(name: String?, email: String?, phone: String?, genderPosition: Int) {
+        if (binding.txtGender.selectedItemPosition == loadedForm.genderPosition) {
+            binding.txtGender.setSelection(genderPosition)
+        }
+        loadedForm = ProfileForm(
+            name = fillUnlessEdited(binding.entername, loadedForm.name, name),
+            email = fillUnlessEdited(binding.enterEmail, loadedForm.email, email),
+            phone = fillUnlessEdited(binding.enterPhone, loadedForm.phone, phone),
+            genderPosition = genderPosition
+        )
+    }
+
+    /**
+     * Returns the text that now counts as loaded. It is read back from a filled field, because an
+     * input filter may have changed it.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String, fetched: String?): String {
+        if (field.text.toString() != loaded) {
+            return fetched.orEmpty()
+        }
+        field.setText(fetched)
+        return field.text.toString()
+    }
+
 
 
     /**
@@ -182,7 +295,9 @@
                 return when (item.itemId) {
                     android.R.id.home -> {
                         Log.d("ProfileFragment", "onMenuItemSelected: ")
-                        findNavController().popBackStack(R.id.profile, false)
+                        leaveOrConfirm {
+                            findNavController().popBackStack(R.id.profile, false)
+                        }
                         true
                     }
                     else -> false
@@ -235,23 +350,23 @@
                     }
                     is BaseResponse.Success -> {
 
-                        binding.entername.setText(it.data?.response?.name)
-                        binding.enterEmail.setText(it.data?.response?.emailId)
-                        binding.enterPhone.setText(it.data?.response?.mobileNo)
-                        binding.name.text = it.data?.response?.name
+                        val profile = it.data?.response
                         // The match is exact and case-sensitive, so "Male" or a null gender gives
                         // the woman image and spinner index 1.
-                        if (it.data?.response?.gender == "male") {
-                            binding.profileImage.setImageResource(R.drawable.man)
-                        } else {
-                            binding.profileImage.setImageResource(R.drawable.woman)
-                        }
-
-                        if (it.data?.response?.gender == "male") {
-                            binding.txtGender.setSelection(0)
-                        } else {
-                            binding.txtGender.setSelection(1)
-                        }
+                        val isMale = profile?.gender == "male"
+
+                        // The name and image above the form are not editable, so they always
+                        // follow the response.
+                        binding.name.text = profile?.name
+                        binding.profileImage.setImageResource(
+                            if (isMale) R.drawable.man else R.drawable.woman
+                        )
+                        fillForm(
+                            name = profile?.name,
+                            email = profile?.emailId,
+                            phone = profile?.mobileNo,
+                            genderPosition = if (isMale) 0 else 1
+                        )
                         stopLoading()
 
 
